The code that groups chat-up card records by day is harder to follow than its job requires. The numeric day key goes through formatted strings and back to a number, the newest-first order is spread over a lazily created map and a hand-written comparison, and a few leftovers have no effect. Please simplify how days are keyed and ordered so that the rule can be read in one go and safely changed later. The screen must stay as it is: same headers, newest day first, records in arrival order, and groups kept across pages.

The grouping needs one integer per calendar day that sorts the way dates sort. Today it gets there by a detour: month and day are each formatted to two digits with String.format, glued to the year as a string, and the result is parsed back with Integer.parseInt into key2. The comment above that step already admits that the result equals Y*10000 + 307 for month 3 and day 7, so the arithmetic is the real rule and the strings only obscure it. The names ss, dd and key2 don't help either.

The ordering has the same problem. groupedRecords is declared without a value, created inside the grouping method behind a null check, and given a lambda that does nothing but forward to compareDescending, which returns b - a. To learn that later days come first, I have to read the field, the lazy block and the helper in turn. Subtraction is also a comparator form that is only safe while the difference fits in an int. It does for ordinary day keys, but a reader has to work that out.

I compute the key directly as year * 10000 + month * 100 + day and call it dayKey. For 7 March 2024 the present lines build "20240307" and parse it to 20240307; the new line adds 20240000, 300 and 7 and gets the same number. For 29 February 2024 both give 20240229. Zero padding is what multiplying month by 100 already provides, so single-digit months and days need no special handling.

For the order I create the map where the field is declared, with Collections.reverseOrder(), and make the field final. Comparing 20240307 with 20240229, compareDescending returns -78 and the reversed natural order also returns a negative number, so the March day still precedes the February one. For equal keys both return zero, so a day that spans two pages still finds its existing group. The comparator helper then has no purpose, and neither does the Locale import, which served only the two format calls.

Creating the map eagerly doesn't change what happens across pages. A first-page load still clears it, and clearing an empty map is harmless; a load-more call still finds whatever was merged before. CommActivity obtains the fragment through newInstance(), which is unaffected. The only cost is one empty TreeMap per fragment even if no record ever arrives, which seems a fair price for dropping a null state.

Two leftovers sit in the same path, so I clear them as well. The local data reads list.get(0) and is never used; the read can't fail, because a new group receives its header before being stored. The null check around groupItems guards against something that can't happen: the only value put in the map is a list just created there. I considered replacing the get, null check and put with computeIfAbsent, but on Android that depends on the minimum API level or desugaring, which I would have to check, and the existing form is already clear.

There is one difference at an absurd extreme. From year 214749 onwards the key no longer fits in an int: parseInt throws a NumberFormatException today, while the arithmetic wraps, at first to a negative key that sorts last. Only a wildly wrong timestamp could produce such a year, and I don't think a check for it belongs in a simplification. For every year below that, the keys are identical.

The comment on the field names compareDescending, so it has to state the order itself, and the comment on the key should describe digit positions instead of padding. A test should pin the list handed to the adapter: records from 29 February and 7 March 2024 come out with the March header first and each header followed by its own records; a second page with another 7 March record adds to that group without a second header; and a fresh first page drops the earlier groups. Since the grouping method is private, such a test probably has to go through a faked response.

@@ -35,8 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -193,10 +193,12 @@
     }
 
     /**
-     * Maps each day key to that day's entries, a header first and then its records, ordered by
-     * compareDescending. It lives across pages and is cleared only on a first-page load.
-     */
-    private Map<Integer, List<ChatUpCardDetailBean.ListBean>> groupedRecords;
+     * Maps each day key to that day's entries, a header first and then its records. Larger keys,
+     * which are later days, come first. It lives across pages and is cleared only on a first-page
+     * load.
+     */
+    private final Map<Integer, List<ChatUpCardDetailBean.ListBean>> groupedRecords =
+            new TreeMap<>(Collections.reverseOrder());
 
     /**
      * Builds one group per local calendar day of each record's ctime and flattens the groups in
@@ -204,12 +206,6 @@
      * across two pages still shows a single header.
      */
     private List<ChatUpCardDetailBean.ListBean> groupByDate(List<ChatUpCardDetailBean.ListBean> recordList, boolean isLoadMore) {
-        // TreeMap 自动按时间降序排序
-        if (groupedRecords == null) {
-            // Created once, on first use. The comparator puts larger keys, which are later days,
-            // first.
-            groupedRecords = new TreeMap<>((o1, o2) -> compareDescending(o1, o2));
-        }
         if (!isLoadMore) {
             // A first-page load drops the groups from earlier loads so that records are not shown
             // twice.
@@ -234,16 +230,11 @@
             record.setDay(day);
 
             // 使用年月日作为Key进行分组，保证排序
-            String ss = String.format(Locale.US, "%02d", month);
-            String dd = String.format(Locale.US, "%02d", day);
-
-            // The zero-padded month and day make an eight-digit key, so integer order matches
-            // calendar order. For example, a year Y with month 3 and day 7 gives Y followed by
-            // "03" and "07", which equals Y*10000 + 307, and that is above every key from month 2
-            // of the same year.
-            String key = year + ss + dd;
-            int key2 = Integer.parseInt(key);
-            List<ChatUpCardDetailBean.ListBean> list = groupedRecords.get(key2);
+            // Month and day each take two decimal digits below the year, so integer order matches
+            // calendar order. For example, a year Y with month 3 and day 7 gives Y*10000 + 307,
+            // which is above every key from month 2 of the same year.
+            int dayKey = year * 10000 + month * 100 + day;
+            List<ChatUpCardDetailBean.ListBean> list = groupedRecords.get(dayKey);
             if (list == null) {
                 list = new ArrayList<>();
                 // The first record of a day creates a header entry, flagged with setMenu(true) and
@@ -254,10 +245,9 @@
                 menu.setMonth(month);
                 menu.setDay(day);
                 list.add(menu);
-                groupedRecords.put(key2, list);
+                groupedRecords.put(dayKey, list);
             }
 
-            ChatUpCardDetailBean.ListBean data = list.get(0);
             list.add(record);
         }
 
@@ -265,16 +255,8 @@
         // values() iterates in comparator order, so the result runs from the newest day to the
         // oldest, with each header followed by its records in arrival order.
         for (List<ChatUpCardDetailBean.ListBean> groupItems : groupedRecords.values()) {
-            if (groupItems != null) {
-                groupedList.addAll(groupItems);
-            }
+            groupedList.addAll(groupItems);
         }
         return groupedList;
     }
-
-    // 降序比较器
-    private static int compareDescending(Integer a, Integer b) {
-        // b - a is positive when b is larger, which sorts larger keys first.
-        return b - a;
-    }
 }
